The mobile v1 commodity detail call never returns anything useful. It checks the request, loads the commodity and throws when the product is missing or disabled. But when the product is valid it hands back null, so the caller gets an empty detail even for a product that is on sale. The detail response should be filled from the loaded commodity record whenever the lookup succeeds. The existing "unshelved" errors must stay exactly as they are. Until this is done, the endpoint can only report failures and never shows a product.

Today getCommodityDetailResVoNew logs the request and calls getMallCommodityInfo with the product id. It then logs the loaded record and returns null. getMallCommodityInfo reads through selectByPrimaryKeyWithCache. It throws a BusinessException with PRODUCT_UNSHELVE_901 when the record is missing, or when a WAREHOUSE or MOBILE_MALL_OWNER commodity has its enable flag equal to IsEnableEnum.NO. Otherwise it returns the record. So every path that gets past the checks ends in null. The controller that holds commodityV1Service probably passes that null straight to the mobile client. The method is half built: the "//2" step comment marks where loading begins, and no later step follows it.

What is missing is the step that turns an OldMallCommodityInfo into a CommodityDetailResV1Vo. I want that in a private builder method next to getMallCommodityInfo. The public method should stay a short sequence of numbered steps: load, then build, then return. This also gives later per-field mapping a single home.

For the mapping I plan to use org.springframework.beans.BeanUtils.copyProperties from the target's no-arg constructor. Spring beans is already on the classpath, since the file imports Autowired from the same package family. copyProperties copies each readable property of the source onto a writable property of the target with the same name and an assignable type. That keeps the response in step with both classes without a long list of setter calls in this file. A hand-written setter list is the other obvious route, but it has to be kept in step with both classes by hand, and it would repeat whatever the two classes already share. A JSON round trip through JsonUtil is also possible. However, the file only uses toJson, so any reverse call would be an assumption, and round-tripping loses types for no gain. Properties that the response names differently, or types differently, stay at their defaults. I'll say so in a comment, so the next person knows those fields have to be added to the builder by hand.

The error behaviour must not move. The builder only runs after getMallCommodityInfo has returned, so a missing product and a disabled warehouse or mobile-mall-owner product still throw PRODUCT_UNSHELVE_901 with the same code and message, before any mapping happens. mallCommodityInfo can never be null when it reaches the builder, because the lookup throws in that case. So the builder needs no null handling of its own. The documented quirk also carries through: a disabled commodity of any other type is still returned. From now on it comes back as a filled detail instead of null, and its enable flag is probably copied along if the response has a property of that name.

Take product id "P1001" as an example, an enabled warehouse commodity that is present in the cache. Today the call logs twice and returns null. After the change it returns a CommodityDetailResV1Vo whose shared properties hold the record's values, and a third debug line logs that response as JSON. Take a product id with no record. Today and afterwards the call throws BusinessException with PRODUCT_UNSHELVE_901 and builds nothing.

Four places need touching. The header comment states what getCommodityDetailResVoNew does and would become false, so it has to mention the built response. The BeanUtils import has to be added. The public method gains the build step, a debug line for the result in the same style as the existing two, and a short doc comment describing the success and failure outcomes. Finally, the new builder goes after getMallCommodityInfo. The method signature and the service's public surface stay as they are, so the controller still compiles unchanged. It simply receives an object where it used to receive null.

A test should cover four cases. First, stub the DAO to return an enabled warehouse record and assert that the result is not null and carries the value of a property that both classes share by name. Second, assert that a missing record still throws with PRODUCT_UNSHELVE_901. Third, assert the same for a warehouse record whose isEnable is the NO code. Fourth, for a disabled commodity of another type, assert that a filled response comes back rather than an exception. That pins down the existing type-limited check.

One thing still needs checking: that CommodityDetailResV1Vo keeps a public no-arg constructor and bean-style setters. Response VOs in this codebase are probably plain beans, but copyProperties silently skips properties it cannot write, so a missing setter would show up only as an empty field.

@@ -1,9 +1,10 @@
 /*
  * Serves commodity detail requests for the mobile v1 API. getCommodityDetailResVoNew logs the
  * request and loads the commodity by product id through a cache-backed lookup, then logs the
- * loaded record. The lookup throws a business exception with the unshelved code when the product
- * is missing. It throws the same exception for a warehouse or mobile-mall-owner product whose
- * enable flag is off.
+ * loaded record and builds the detail response from it by copying the properties the record and
+ * the response share by name. The lookup throws a business exception with the unshelved code when
+ * the product is missing. It throws the same exception for a warehouse or mobile-mall-owner
+ * product whose enable flag is off.
  */
 package com.eldatia.cloud.commodity.core.service.zhidianmall.mobile.v1;
 
@@ -18,6 +19,7 @@
 import com.eldatia.cloud.common.logger.Logger;
 import com.eldatia.cloud.common.utils.json.JsonUtil;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -34,12 +36,18 @@
 
 
 
+    /**
+     * @desc 查询商品详情；商品不存在或已停用时抛出异常，否则返回由商品信息组装的详情
+     */
     public CommodityDetailResV1Vo getCommodityDetailResVoNew(CommodityDetailV1ReqVo param){
         logger.debug("查询商品详情的请求参数:{}",JsonUtil.toJson(param));
         //2、根据商品ID获取商品详情
         OldMallCommodityInfo mallCommodityInfo = getMallCommodityInfo(param.getProductId());
         logger.debug("商品ID:{} 对应的商品信息:{}",param.getProductId(),JsonUtil.toJson(mallCommodityInfo));
-        return null;
+        //3、组装商品详情返回对象
+        CommodityDetailResV1Vo commodityDetailResV1Vo = buildCommodityDetailResVo(mallCommodityInfo);
+        logger.debug("商品ID:{} 对应的商品详情返回对象:{}",param.getProductId(),JsonUtil.toJson(commodityDetailResV1Vo));
+        return commodityDetailResV1Vo;
     }
 
 
@@ -65,4 +73,17 @@
         }
         return mallCommodityInfo;
     }
+
+
+    /**
+     * @desc 根据商品信息组装商品详情返回对象；按同名属性复制，名称或类型不一致的属性保持默认值
+     */
+    private CommodityDetailResV1Vo buildCommodityDetailResVo(OldMallCommodityInfo mallCommodityInfo) {
+        CommodityDetailResV1Vo commodityDetailResV1Vo = new CommodityDetailResV1Vo();
+        // Copies every readable property of the commodity record onto a writable property of the
+        // response with the same name and an assignable type; anything the response names
+        // differently stays at its default and has to be mapped here by hand.
+        BeanUtils.copyProperties(mallCommodityInfo, commodityDetailResV1Vo);
+        return commodityDetailResV1Vo;
+    }
 }
